In the app list, only the icon opens the app's store page; tapping the app's name does nothing, even though it is the most obvious thing to tap in a row. Tapping the name should open the same page as tapping the icon, with the same message when no app can handle the link.

Right now each holder attaches a single click listener, and only to `ivApp`. At click time the listener reads `getAdapterPosition()`, takes that entry's `getAppUrl()`, and starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it shows the "You don't have Google Play installed" toast. `txtAppName` gets no listener, so a tap on the name is ignored. The launch logic also lives inside that anonymous class, so reusing it for another view would mean copying the try/catch.

I will move the launch-and-toast logic into a private method on the adapter that takes a position. The holder is a non-static inner class, so it can call that method directly. Then I build one `View.OnClickListener` in the holder constructor and set it on both `ivApp` and `txtAppName`.

I considered putting the listener on `itemView` instead. I decided against it because the row layout is inflated from `list_appstore`, and its children may be clickable or the layout may have padding I can't be sure of. Attaching the listener to the two views the holder already owns is explicit and keeps the icon's current behaviour exactly as it is. Sharing one listener instance also keeps it to one allocation per holder.

Position is still read through `getAdapterPosition()` at click time, so a recycled holder still opens the URL of the row it currently shows. I will update the comment above the listener to say it now covers both the icon and the name.

Examples, for an entry at position 2:
- Today, tapping the icon at position 2 starts `ACTION_VIEW` with that entry's URL. Tapping its name does nothing.
- After the change, both taps start the same intent.
- If no activity can handle the URL, both taps show the same long toast.

A test should check three things: a click on the name fires the same intent as a click on the icon, both use the holder's current adapter position, and the toast text and duration stay unchanged.

@@ -61,6 +61,14 @@
         return appLists.size();
     }
 
+    private void openAppUrl(int position) {
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -71,18 +79,17 @@
             txtAppName = itemView.findViewById(R.id.txtname);
             ivApp = itemView.findViewById(R.id.imglogo);
 
-            // The listener is attached once per holder; getAdapterPosition is read at click time,
-            // so a recycled holder opens the URL of the row it currently shows.
-            ivApp.setOnClickListener(new View.OnClickListener() {
+            // One listener is created per holder and attached to both the icon and the name;
+            // getAdapterPosition is read at click time, so a recycled holder opens the URL of the
+            // row it currently shows.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                   }
-            });
+                    openAppUrl(getAdapterPosition());
+                }
+            };
+            ivApp.setOnClickListener(openListener);
+            txtAppName.setOnClickListener(openListener);
         }
     }
 }
